withScheme only asks whether an address begins with "http" or "//" and puts "http://" in front of everything else. An image picked on the device (content, file or android.resource address) or an inline data:image therefore becomes a broken web address. A bare host whose name starts with "http" gets no scheme at all, and an upper-case scheme or surrounding whitespace breaks otherwise good addresses.

Please make the normalisation recognise every kind of address we can display, tolerate case and surrounding whitespace, and leave well-formed http, https, "//" and ordinary bare-host addresses with the results they have today.

withScheme makes its whole decision from two prefix tests. If the string starts with "http" it is returned as it is, if it starts with "//" it gets "http:" in front, and anything else gets "http://" in front. That is enough for a backend that sends web addresses in lower case, but it treats "does not start with http" as if it meant "has no scheme", and those are different questions.

The difference shows with local and inline images. For "content://media/external/images/7" the present expression returns "http://content://media/external/images/7", which points at a web host called content rather than at the image on the device. The same happens to file, android.resource and data:image addresses. Glide can load all of these from a string, so the address is spoiled before Glide gets a chance to handle it.

The test for "http" is also too loose in one direction and too strict in the other. "httpimages/a.png" is a bare host followed by a path, yet it passes the test and is returned without any scheme. "HTTPS://cdn/a.png" has a perfectly good scheme, but startsWith is case-sensitive here, so it becomes "http://HTTPS://cdn/a.png". A single leading space has a similar effect, because " https://cdn/a.png" no longer starts with "http" and gets a second scheme.

I want the function to answer the right question: is this address already complete? The clearest way is a short list of the prefixes that make an address complete, namely "http://", "https://", "content://", "file://", "android.resource://" and "data:image/". If the trimmed address starts with one of them, ignoring case, it is kept. Otherwise the two existing rules apply: "//" gets "http:" and the rest gets "http://". The default scheme stays http, because moving to https would change which server endpoint is contacted, and that is a separate decision.

I considered accepting anything that looks like a scheme, meaning some letters followed by a colon. That would misread a host with a port, since "cdn:8080/a.png" has exactly that shape and must still become "http://cdn:8080/a.png". Requiring "://" would avoid this but would then miss data addresses, which have no slashes after the colon. The list is explicit about what is supported, and for the same host-and-port reason its data entry includes "image/": "data:8080/a.png" is still treated as a host. An unlisted scheme such as ftp still gets "http://" in front, as it does today.

Recognising an upper-case scheme is not sufficient by itself. Glide probably compares schemes in their lower-case form when it picks a loader, so returning "HTTPS://cdn/a.png" unchanged could still fail. I therefore build the result from the matching list entry plus the remainder of the address, which gives "https://cdn/a.png". Only the matched prefix is rewritten. The path and query keep their case, which matters because servers may distinguish it, and this also avoids a separate lower-casing step with its locale question.

For existing callers the signature stays the same: withScheme takes a String and returns a String, now with the return type written out. CourseActivity and SkillCoursesBannerViewHolder call it directly, while several view holders reach it through loadUrlWithScheme, and none of them has to change. Well-formed lower-case http and https addresses come back identical, "//cdn/a.png" still gives "http://cdn/a.png", and "cdn/a.png" still gives "http://cdn/a.png". The new list and the lookup that reads it are private, so nothing else becomes part of the public surface.

Some edge cases need a deliberate answer. An empty string gives "http://" both before and after, so I am not turning it into a special case. A string of spaces now also gives "http://", since it is trimmed first. A malformed value such as "http:/a.png" used to be returned untouched because it starts with "http", and now becomes "http://http:/a.png". Neither form is a usable address, so I accept that difference rather than add a repair rule for it.

Tests should pin down withScheme directly, as it is a pure string function and needs no Context. They should cover each listed prefix, one upper-case scheme with a mixed-case path, surrounding whitespace, "httpimages/a.png" becoming "http://httpimages/a.png", and the two host-and-port examples. The unchanged results for "//", bare hosts, http and https belong there as well. The comment at the top of the file and the documentation of loadUrlWithScheme should also state which addresses are kept, because a caller with a picked image needs to know that it can be passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide to load remote URLs or local drawables into an ImageView. URL loads go through
  * buildPlaceholder, which uses the given drawable id or falls back to a gray color drawable.
- * loadUrlWithScheme first normalises the URL with withScheme. Every member lives in the companion,
+ * loadUrlWithScheme first normalises the address with withScheme, which keeps web, content, file,
+ * android.resource and data:image addresses and treats anything else as a web address that lacks
+ * its scheme. Every member lives in the companion,
  * so callers use static-style calls such as ImageLoader.loadUrl(...).
  */
 package imageloading
@@ -16,6 +18,22 @@
 
 class ImageLoader {
     companion object ImageUtils {
+        /**
+         * Prefixes of the addresses that are complete as they stand, in the lower-case form that
+         * is handed to Glide. The data entry includes "image/" because "data:8080/a.png" is a host
+         * with a port and not an inline image.
+         */
+        private val COMPLETE_ADDRESS_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "content://",
+            "file://",
+            "android.resource://",
+            "data:image/"
+        )
+
+        private const val DEFAULT_SCHEME = "http:"
+
         fun loadUrl(
             context: Context,
             imageView: ImageView,
@@ -27,6 +45,10 @@
                 .into(imageView)
         }
 
+        /**
+         * Load an image address that may lack its scheme. Local addresses (content, file,
+         * android.resource) and inline data:image addresses are accepted as well, see [withScheme]
+         */
         fun loadUrlWithScheme(
             context: Context,
             imageView: ImageView,
@@ -55,8 +77,21 @@
 
         }
 
-        fun withScheme(url: String) =
-            if (url.startsWith("http")) url else if (url.startsWith("//")) "http:$url" else "http://$url"
+        /**
+         * Turns [url] into an address that Glide can load. Surrounding whitespace is dropped.
+         * An address that is already complete keeps its scheme, written in lower case. Anything
+         * else is taken as a web address without a scheme and gets the default one.
+         */
+        fun withScheme(url: String): String {
+            val address = url.trim()
+            val prefix = completePrefixOf(address)
+            return when {
+                // Only the prefix is rewritten, the case of the path and query can matter
+                prefix != null -> prefix + address.substring(prefix.length)
+                address.startsWith("//") -> "$DEFAULT_SCHEME$address"
+                else -> "$DEFAULT_SCHEME//$address"
+            }
+        }
 
         fun buildPlaceholder(
             context: Context,
@@ -78,5 +113,11 @@
             }
             return placeholderRequestOptions
         }
+
+        /**
+         * The lower-case prefix that makes the address complete, or null if it has none
+         */
+        private fun completePrefixOf(address: String): String? =
+            COMPLETE_ADDRESS_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
     }
 }
